The touch helper in the sticker view tests takes a fresh MotionEvent from the pool on every call and never hands it back, so each synthetic touch leaks an event. That is harmless for three-event gestures but wasteful for drags that send many moves, the busiest path in the view. Events should be returned once handled, and a long, many-step zoom drag should be covered so it still ends with the corner under the finger.

Today `touch` calls `MotionEvent.obtain(0, 0, action, x, y, 0)` and passes the result straight into `view.dispatchTouchEvent`, and nothing ever recycles it. `MotionEvent.obtain` is built around a pool: a caller that obtains an event is expected to call `recycle` when done, and a caller that never does forces a new allocation on each call. With taps of two events and a drag of three, this costs almost nothing. But ACTION_MOVE handling is where the view spends its time during a real gesture, and the natural next test, a drag broken into many small moves, would leak one event per step.

The fix belongs in the helper, so every test benefits without change. I keep the event in a local, dispatch it, and recycle it in a `finally` block so the event goes back even if the view throws during dispatch. The view probably only reads the coordinates and action while handling the call and keeps no reference afterwards, which makes recycling right after dispatch safe. I considered building one event and reusing it through `setAction` and `setLocation`. That would save more allocations, but it changes what each touch looks like and ties the tests to mutation details. Obtain-then-recycle is the standard pattern and keeps `touch` unchanged for its callers.

To exercise the busy path, I add a test that presses the zoom icon at (250,225) and reaches the same end point as the existing zoom test, (150,300), in fifty steps along the straight line between them. Step i uses t = i/50, so x = 250 − 100t and y = 225 + 75t. At i = 1 the finger is at (248,226.5). At i = 25 it is at (200,262.5), 62.5 below the centre, so no step passes through the centre, where the angle would be undefined. At i = 50, t is exactly 1.0 and the point is exactly (150,300), which matches the ACTION_UP. Under the current helper, that gesture would leave 52 events unreturned. Under the new helper, each one goes back to the pool as soon as its dispatch returns.

The assertions mirror the single-move test: points 6 and 7, the bottom-right corner, must be 150 and 300, and points 8 and 9, the centre, must stay at 200 and 200, each within 0.01. That pins down something the one-move test cannot: the scale and rotation must not drift over many intermediate updates. The view probably recomputes each move from the state it saved on ACTION_DOWN, in which case the result matches the single move exactly. If it instead builds on each previous step, rounding errors would show up here.

No existing check is loosened. The other tests call `touch` and `tap` exactly as before and see the same events. The header comment about down time, event time and meta keys still holds, and I extend it to say why the event is returned.

@@ -39,8 +39,14 @@
 
     private void touch(int action, float x, float y) {
         // Both down time and event time are 0, and no meta keys are set; only action and position
-        // matter here.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // matter here. The event goes back to the pool once the view has handled it, so long drags
+        // do not take a fresh event for every step.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private void tap(float x, float y) {
@@ -93,4 +99,23 @@
         assertEquals(200, points[8], 0.01f);
         assertEquals(200, points[9], 0.01f);
     }
+
+    @Test
+    public void aLongZoomDragEndsUnderTheFingerWithoutDrift() {
+        touch(MotionEvent.ACTION_DOWN, 250, 225);
+        // Fifty small steps along the straight line to the same end point as the test above.
+        // However many steps there are, the corner must still end under the finger and the centre
+        // must not drift.
+        int steps = 50;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, 250 - 100 * t, 225 + 75 * t);
+        }
+        touch(MotionEvent.ACTION_UP, 150, 300);
+        float[] points = sticker.getMappedPoints();
+        assertEquals(150, points[6], 0.01f);
+        assertEquals(300, points[7], 0.01f);
+        assertEquals(200, points[8], 0.01f);
+        assertEquals(200, points[9], 0.01f);
+    }
 }
